The standard ad views that init puts into the player view are never taken out again. After release they stay in the player view: a hidden "Learn more" container and ad timer, with a click listener that still calls into the released adapter. A second init on the same wrapper stacks a second set of each view with the same tags. It also leaves the previous debug controller running and the previous adapter registered on the player. Re-initialising should replace the earlier setup instead of adding to it, and release should leave the player view as it was before init.

Today init builds up to two standard views and attaches them straight to the provider's view with playerView.addView. One is a FrameLayout tagged "c2aStandardContainer" and the other is a LinearLayout tagged "singleAdTimerControl". Both start out GONE. Nothing keeps a reference to them. The comment next to the call-to-action container already says that each call to init adds another container. release detaches the adapter, stops the debug controller and releases the engine, but the views stay where they are. The header comment describes release the same way, so this is the code working as written. It is still a real gap for a class whose stated job is to set up and tear down one engine around a player view.

There are two consequences. First, the player view usually outlives the engine. After release it still holds the standard containers, and the container's click lambda reads the adapter field and calls onClick on an adapter that has already received onFenbenixReleased. If anything later makes the container visible, for example a new engine that looks the controls up by tag, the stale view is found. Second, the engine's controls look the views up by tag. Take init called twice with a standard call-to-action button. The player view then holds two children tagged "c2aStandardContainer". A tag lookup probably returns whichever comes first in traversal, which is the older one. Under the new lines the same sequence leaves exactly one such child, and after release it leaves none.

Repeated init has the same shape for the other pieces. The adapter field is overwritten, but the old ExoPlayerAdapter is probably still a listener on the player. release removes the adapter it holds with removeListener, which suggests the adapter registers itself, though that still has to be checked. The old listener would keep delivering events to this wrapper. The debugController field is also overwritten without stop. If the second init passes debug as false, the old controller even survives in the field, and release stops it later. So the comment saying the controller exists only when debug is true is not quite honest today.

The fix I want is for the wrapper to remember every standard view it adds and to take them out in two places. init does it first, before building anything new, and release does it after stopping the debug controller. I will route both addView calls through one small helper, addStandardView. It adds the view with the given layout params and records it in a list field. A removeStandardViews helper walks that list and removes each view from its parent, then clears the list.

I remove each view from its own current parent rather than from playerProvider.getPlayerView(). The provider might hand back a different view by then, or something else might have moved the view. Asking the view for its ViewParent and removing it from there when the parent is a ViewGroup handles both cases, and it does nothing for a view that is already detached. That needs the ViewParent import. The list itself needs java.util.ArrayList and List.

I considered an alternative that the code itself suggests: search the player view for the known tags with findViewWithTag and remove whatever turns up. I reject it. That search could remove views that a host app added on purpose under the same tags as custom interaction views, and it only finds the first match when duplicates already exist. Tracking the exact instances the wrapper created means it only ever removes what it added.

For re-init, I put the teardown in a private tearDownPreviousInit that init calls on its first line. It removes the standard views, takes the previous adapter off the player's listeners and nulls the field, and stops and nulls the previous debug controller. It does not call onFenbenixReleased, and it does not touch the engine. The engine is built once in the constructor and lives until release, so only the view and adapter side is being replaced. The old adapter is not told that the engine went away, because the engine has not. After the teardown, the existing last lines of init rebuild the adapter and create a debug controller only when debug is true. That makes the existing comment about the null check in release accurate again.

Nulling the adapter during teardown has a small effect. If the ExoPlayerAdapter constructor threw, the wrapper would be left without an adapter rather than with a half-replaced one. setPlayerMode already ignores a null adapter, and release already checks for null, so that state is handled. The click lambda on old containers can no longer fire once those containers are out of the view tree, so it does not matter that the field it reads is briefly null.

release keeps its order. It tells the adapter the engine is released, removes it as a listener, stops the debug controller, then removes the standard views, and finally releases the engine. The views go before the engine so that nothing visible can reach a released engine through a click. release without init still works: the list is empty, so removeStandardViews does nothing, and fenbenix.release still runs as the comment promises. A second release finds the list already cleared. The adapter part behaves as it does today, since I am not changing that.

All of this touches views, so it assumes init and release run on the main thread. The existing addView calls already assume that, and FenbenixClient probably calls both from the same place it builds the wrapper. The header comment needs updating to say that a repeated init undoes the previous one and that release takes the standard views out. The container comment about each init adding another container becomes false and is reworded.

Callers see no signature change. FenbenixClient constructs the wrapper, calls init once, sets the player mode and releases it, and all of those calls keep compiling and doing the same thing. The visible difference is that the player view is clean after release, and that a second init replaces the first instead of stacking on it.

A test should run init on a FrameLayout-backed provider with both standard views requested and check that two children are added. It should then call release and check that the child count is back to the original, with no view carrying either tag. A second test calls init twice and asserts exactly one "c2aStandardContainer" and one "singleAdTimerControl". It should also check that the first debug controller was stopped and that the first adapter was removed as a listener. A third test covers release without init: it must still release the engine and touch no views.

@@ -1,9 +1,10 @@
 /*
  * Sets up and tears down one Fenbenix engine around a PlayerProvider. init adds hidden standard ad
  * views to the player view when asked, then builds the ExoPlayerAdapter and passes this wrapper in
- * as its IPlayerEvent. onReady starts the engine with that adapter, and release detaches the
- * adapter, stops the debug views and releases the engine. The adapter field links these steps, so
- * init has to run before onReady, setPlayerMode or release can use it.
+ * as its IPlayerEvent. A repeated init first undoes the previous one. onReady starts the engine
+ * with that adapter, and release detaches the adapter, stops the debug views, takes the standard
+ * views back out of the player view and releases the engine. The adapter field links these steps,
+ * so init has to run before onReady, setPlayerMode or release can use it.
  */
 package com.melrino.fenbenix.exo;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,9 @@
 import com.melrino.fenbenix.exo.models.CustomInteractionViews;
 import com.melrino.fenbenix.exo.player.IPlayerEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins the ExoPlayer adapter, the standard ad views and the debug views to the Fenbenix engine.
  */
@@ -35,6 +40,8 @@
     private final Fenbenix fenbenix;
     private ExoPlayerAdapter adapter;
     private DebugController debugController;
+    // Every standard view this wrapper put into a player view, so that it can take them out again.
+    private final List<View> standardViews = new ArrayList<>();
 
     public FenbenixWrapper(PlayerProvider playerProvider, Config config) {
         this.playerProvider = playerProvider;
@@ -56,6 +63,8 @@
      * them up by tag when it does.
      */
     public void init(String url, CustomInteractionViews views, boolean debug) {
+        // A repeated init replaces the previous setup instead of stacking a second one on top.
+        tearDownPreviousInit();
         // The cast requires the provider's view to be a ViewGroup, because the views below are
         // added to it as children.
         ViewGroup playerView = (ViewGroup) playerProvider.getPlayerView();
@@ -71,9 +80,9 @@
             container.setOnClickListener(view -> adapter.onClick());
             // GONE keeps the container hidden and out of the layout until it is made visible.
             container.setVisibility(View.GONE);
-            // -2 is WRAP_CONTENT, and the gravity puts the button in the bottom-end corner. Each
-            // call to init adds another container.
-            playerView.addView(container, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
+            // -2 is WRAP_CONTENT, and the gravity puts the button in the bottom-end corner. The
+            // container is remembered so that a later init or release can take it out again.
+            addStandardView(playerView, container, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
         }
         if (views.getSingleAdTimerControl().isStandard()) {
             LinearLayout timer = new LinearLayout(context);
@@ -93,7 +102,7 @@
             info.addView(progressBar);
             timer.addView(info);
             timer.setVisibility(View.GONE);
-            playerView.addView(timer, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
+            addStandardView(playerView, timer, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
         }
         adapter = new ExoPlayerAdapter(playerProvider, this, url);
         // The debug controller exists only when debug is true, which is why release checks it for
@@ -119,7 +128,43 @@
             playerProvider.getPlayer().removeListener(adapter);
         }
         if (debugController != null) debugController.stop();
+        // The standard views go too, so a player view that outlives the engine shows no stale ad
+        // controls whose clicks would still reach the released adapter.
+        removeStandardViews();
         // The engine is released even when init never ran.
         fenbenix.release();
     }
+
+    /**
+     * Undoes what an earlier init left behind: its standard views, its adapter's place among the
+     * player listeners and its debug controller. The engine itself keeps running.
+     */
+    private void tearDownPreviousInit() {
+        removeStandardViews();
+        if (adapter != null) {
+            playerProvider.getPlayer().removeListener(adapter);
+            adapter = null;
+        }
+        if (debugController != null) {
+            debugController.stop();
+            debugController = null;
+        }
+    }
+
+    private void addStandardView(ViewGroup playerView, View view, FrameLayout.LayoutParams params) {
+        playerView.addView(view, params);
+        standardViews.add(view);
+    }
+
+    /**
+     * Each view leaves whatever parent holds it now, which may no longer be the provider's current
+     * player view. Views that are already detached are skipped.
+     */
+    private void removeStandardViews() {
+        for (View view : standardViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+        }
+        standardViews.clear();
+    }
 }
